When the recenter countdown begins, the portrait and landscape buttons are only on screen if the visible state happened to arrive first. If the animating state follows the hidden one directly, or is the first state delivered, the borders count down on buttons that are fading away or were never shown, and the speedometers are not cleared out of the way. A border still fading out from the visible state can also end up stopping a countdown that has just started. The countdown should always appear on visible buttons and keep running, without disturbing buttons that are already showing.

The animating branch assumes that someone else has already put the buttons on screen. It computes the milliseconds, fades each border in and starts it, and never touches the root of either button, the two animator holders or the speedometers. Only the visible branch does that work: it hides the speedometers, cancels both running animators and fades both roots in. So the countdown is correct only if the visible state comes immediately before it.

Two sequences break that assumption. The first is hidden followed directly by animating. The fade-out started for the hidden state is still held in the animators, nothing cancels it, and it carries on to GONE. Its end actions stop the borders and may bring a speedometer back, as the header comment says. The second is animating as the first state this observer ever receives. NavigationFragment constructs the observer with its two holders and itself, probably while setting up its view, so a recreated view would probably get just the latest state. Whether the layout starts with the buttons hidden still has to be checked, but nothing in the animating branch would correct it if so.

There is a smaller hazard in the ordinary sequence too. The visible branch fades each border out with StopPortraitBorderAnimation or StopLandscapeBorderAnimation as the action, and the result of those fades is not kept anywhere. If animating arrives before they finish, the stop action can probably still fire after startAnimation has run, which would end a countdown that has just begun. How the fade helpers react to a new fade on the same view depends on their own code, so I would rather not rely on it.

The visible branch already has the right sequence for bringing the buttons in, so I move it into a private showButtons and call it from both places. The order stays as it is: speedometers hidden, both animators cancelled, both roots faded in and stored in the holders. For the visible state this gives the same calls in the same order as now, followed by the same border fades. Copying the block into the animating branch would work as well, but the two copies would then have to be kept in step.

The animating branch must not call it unconditionally. When visible came just before, a fade-in is probably still running, and cancelling and restarting it could make the buttons flicker. I therefore keep a buttonsShown flag, set to true in showButtons and to false as soon as the hidden state arrives. Reading the visibility of the root looks simpler, but it gives the wrong answer in the case that matters: during a fade-out to GONE the view normally still counts as visible until the fade ends. The flag records which way the buttons are heading, and that is the question here.

For the borders I call animate().cancel() on each one before the fade-in and the start. That is the platform's own handle on a view's property animation, and it is harmless when nothing is running. The position matters: if a cancelled fade does run its end action, the stop comes before startAnimation and not after it. The same reasoning puts showButtons ahead of the start, since cancelling the hidden fade might run that state's end actions.

Take hidden followed by animating with 5 seconds left. Today seconds is 5000L, both borders start with it, and the buttons go on fading to GONE. With the change buttonsShown is false, so the speedometers are hidden, the fade-outs are cancelled, both buttons fade in, and the borders then start with the same 5000L. For visible followed by animating with 5 seconds left, buttonsShown is true, the fade-in of the roots is left alone, and the only difference is that leftover border fades are cancelled first.

A repeated animating state still restarts the borders from the current seconds left, as it does now, and finds the flag already true. A null state falls through to the else branch and leaves the flag alone. The flag starts as false, which suits an observer made for a fresh view. If the observer were ever to outlive its view the flag would be stale, so that lifetime is worth confirming in the fragment. The header comment also has to change, because it describes animating as showing the borders only.

Tests should pin down the sequences and not just single states. Hidden then animating, and animating alone, should each hide the speedometers and fade both buttons in before either border starts. Visible then animating should fade the roots in exactly once, and visible, hidden, animating should do it twice. A last case should have a border fade pending when animating arrives and check that the border is still running once that fade would have ended.

@@ -2,7 +2,8 @@
  * Animates the portrait and landscape recenter buttons together for each button UI state. Hidden
  * fades both out to GONE with end actions that stop the borders and may restore speedometers.
  * Visible hides the speedometers, fades the buttons in and fades their borders out. Animating
- * shows the borders and starts them from the seconds left. A null state does nothing.
+ * shows the buttons the same way if they are not shown yet, drops any border fade still running,
+ * then shows the borders and starts them from the seconds left. A null state does nothing.
  */
 package se.talrolor.garraro.ui.planroute
 
@@ -26,9 +27,14 @@
     private val landscapeAnimator: Ref.ObjectRef<ViewPropertyAnimator?>,
     private val fragment: NavigationFragment,
 ) : (RecenterButtonUIState?) -> Unit {
+    // True from the moment the buttons start to fade in until they start to fade out. The views'
+    // own visibility cannot tell this, since a button fading out is still visible.
+    private var buttonsShown = false
+
     override fun invoke(state: RecenterButtonUIState?) {
         when (state) {
             RecenterButtonUIState.HIDDEN -> {
+                buttonsShown = false
                 portraitAnimator.element?.cancel()
                 landscapeAnimator.element?.cancel()
                 // Each orientation gets its own action object, since each stops its own border and
@@ -45,15 +51,7 @@
             }
 
             RecenterButtonUIState.VISIBLE -> {
-                // Speedometers are hidden first, since the hidden state's actions may fade them
-                // back in.
-                fragment.hideAllSpeedometerViews()
-                portraitAnimator.element?.cancel()
-                landscapeAnimator.element?.cancel()
-                portraitAnimator.element =
-                    fragment.binding.recenterButton.root.fadeInWithAnimator()
-                landscapeAnimator.element =
-                    fragment.binding.recenterButtonLandscape.root.fadeInWithAnimator()
+                showButtons()
                 fragment.binding.recenterButton.animatedBorder.fadeOutAnimation(action = (StopPortraitBorderAnimation(fragment)))
                 fragment.binding.recenterButtonLandscape.animatedBorder.fadeOutAnimation(
                     action = (StopLandscapeBorderAnimation(fragment))
@@ -61,6 +59,15 @@
             }
 
             RecenterButtonUIState.ANIMATING -> {
+                // This state can follow HIDDEN or be the first one delivered, so the buttons may
+                // not be on their way in yet. If they are, their fade is left to run.
+                if (!buttonsShown) {
+                    showButtons()
+                }
+                // A border may still be fading out from the visible state, and the action at the
+                // end of that fade would stop the countdown started below.
+                fragment.binding.recenterButton.animatedBorder.animate().cancel()
+                fragment.binding.recenterButtonLandscape.animatedBorder.animate().cancel()
                 // Scales the seconds left by 1000, so 5 gives 5000L, which both borders receive.
                 val seconds = fragment.navigationViewModel.getSecondsLeft() * 1000L
                 fragment.binding.recenterButton.animatedBorder.fadeInAnimation()
@@ -72,4 +79,18 @@
             else -> {}
         }
     }
+
+    /** Clears the speedometers away and fades both buttons in, replacing any fade still running. */
+    private fun showButtons() {
+        buttonsShown = true
+        // Speedometers are hidden first, since the hidden state's actions may fade them
+        // back in.
+        fragment.hideAllSpeedometerViews()
+        portraitAnimator.element?.cancel()
+        landscapeAnimator.element?.cancel()
+        portraitAnimator.element =
+            fragment.binding.recenterButton.root.fadeInWithAnimator()
+        landscapeAnimator.element =
+            fragment.binding.recenterButtonLandscape.root.fadeInWithAnimator()
+    }
 }
